Callers of the per-disk SQL Server file totals have to rebuild one rule themselves, separately for data and for log files: a file group that grows up to a limit counts at its maximum size, otherwise at its current size. The class should answer this itself, once, for both kinds.

SingleDiskDBFile only holds eight fields with plain accessors. The question that matters to the monitor is how much space the data files, and separately the log files, may take on this disk. Today the monitor builds that answer inline. When only one side grows to a limit, it probably adds getDataMaxSize() if isDataIncrease() and isDataLimit() hold, and getDataSize() otherwise. It then repeats the same test for the log side. So the rule exists twice, outside the class that owns the flags and sizes. Any correction to it has to be made in both copies.

I want the bean to own this rule. It gets one private static helper that takes the growth flag, the limit flag, the maximum size and the current size. The helper returns the maximum only when growth and limit are both set, and the current size otherwise. Two public methods apply it, one to the data fields and one to the log fields. Each sits beside the matching dataMaxSize or logMaxSize accessors. I considered two independent public methods that each spell out the ternary. That would just move the duplication into this class, so the shared helper is the better shape.

The existing getters, setters and defaults stay as they are, so every current call compiles and returns what it returns today. The new methods only read fields and do not change them. They deliberately do not fold in the monitor's other branches. In particular, the branch where both limits hold adds the two max sizes whether or not each side grows. Switching the monitor over is a separate step, and it still has to be checked branch by branch. A test should cover the four combinations of growth and limit for each side.

For example, take dataIncrease true, dataLimit true, dataMaxSize 1024 and dataSize 300: the data capacity is 1024. Set dataLimit to false with the same sizes and it is 300. With the defaults (no growth, limit true, both sizes 0) it is 0. The log side behaves the same way with its own fields.

@@ -76,6 +76,14 @@
 	}
 
 	/**
+	 * @return the space the data files may occupy: dataMaxSize when they grow
+	 * automatically up to a limit, otherwise the current dataSize  K
+	 */
+	public long getDataCapacity() {
+		return capacity(dataIncrease, dataLimit, dataMaxSize, dataSize);
+	}
+
+	/**
 	 * @return the logMaxSize
 	 */
 	public long getLogMaxSize() {
@@ -88,6 +96,18 @@
 	 */
 	public void setLogMaxSize(long logMaxSize) {
 		this.logMaxSize = logMaxSize;
+	}
+
+	/**
+	 * @return the space the log files may occupy: logMaxSize when they grow
+	 * automatically up to a limit, otherwise the current logSize  K
+	 */
+	public long getLogCapacity() {
+		return capacity(logIncrease, logLimit, logMaxSize, logSize);
+	}
+
+	private static long capacity(boolean increase, boolean limit, long maxSize, long size) {
+		return increase && limit ? maxSize : size;
 	}
 
 	/**
